The Google place constants are bare URL prefixes. Every caller has to assemble the query string itself, and nothing encodes the values. A place id or a typed search that contains a space, '+', '&' or a non-ASCII letter then produces a broken request. The file that owns these URLs should offer a safe way to build both Google place requests with properly encoded values.

Two of the endpoints are not complete URLs. GOOGLE_PLACE_ID_RESPONSE ends in "placeid=", and its own comment tells callers to concatenate the id directly. GOOGLE_PLACE_PICKER has no query string at all, so the caller has to add every parameter. Apis offers nothing else for this today. Its class comment says it declares only the three nested interfaces and serves purely as a namespace. Each place the app builds these requests probably does its own string concatenation, and plain concatenation never encodes anything.

Two examples show what goes wrong. A place id such as "Ch+J a&b" concatenated today gives "...placeid=Ch+J a&b". The server reads the '+' as a space, the literal space is invalid in a URL, and the '&' starts a new parameter. With encoding the same id becomes "...placeid=Ch%2BJ+a%26b". A typed search "café & bar" for autocomplete becomes "?input=caf%C3%A9+%26+bar&key=..." instead of a string that splits at the ampersand and carries a raw non-ASCII character.

I will add two static helpers to Apis itself, next to the constants they extend. One builds the details URL from a place id. The other builds the autocomplete URL from the input text and an API key that the caller supplies. Both route values through one private encoder based on URLEncoder with UTF-8. I am not changing the constants to carry a query template or to end differently. Their values are compile-time strings that callers may already concatenate, and those callers must keep working exactly as today. The helpers sit beside the constants as an opt-in, so existing code needs no change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an AssertionError rather than push a checked exception onto every caller. I avoid the Charset overload because it needs a newer platform level than the app probably targets. A null argument throws NullPointerException from URLEncoder. That is acceptable, because a request with a missing id or key is meaningless anyway. The new code needs imports for URLEncoder and UnsupportedEncodingException, since the file currently has none. The class comment that claims Apis holds only the interfaces becomes false and must be reworded. The GOOGLE_PLACE_ID_RESPONSE comment about direct concatenation stays true for the raw constant.

A test should pin down four things. An id with '+', '&' and a space comes out as %2B, %26 and '+'. A plain alphanumeric id yields exactly GOOGLE_PLACE_ID_RESPONSE followed by the id, the same as today's concatenation. The autocomplete URL keeps the input and key parameters in that order with a single '?' and a single '&' between them. A non-ASCII character is encoded as its UTF-8 bytes.

@@ -8,10 +8,38 @@
  */
 package com.drarovel.all_in_one.multiService.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares nothing but the three nested interfaces, so it serves only as a namespace for them.
+ * Mainly a namespace for the three nested interfaces, plus a few static helpers that build complete
+ * request URLs from the endpoints that end in a bare query prefix.
  */
 public class Apis {
+
+    /**
+     * Builds a place details request from GOOGLE_PLACE_ID_RESPONSE, encoding the place id so that
+     * characters such as '+', '&' or spaces cannot break the query string.
+     */
+    public static String placeDetailsUrl(String placeId) {
+        return EndPoints.GOOGLE_PLACE_ID_RESPONSE + encode(placeId);
+    }
+
+    /**
+     * Builds an autocomplete request from GOOGLE_PLACE_PICKER with the typed text and the API key,
+     * both encoded as query values.
+     */
+    public static String placeAutocompleteUrl(String input, String apiKey) {
+        return EndPoints.GOOGLE_PLACE_PICKER + "?input=" + encode(input) + "&key=" + encode(apiKey);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
 
     /**
